The message builder handles two common cases badly. There is no way to reset a builder to an empty message. A caller who wants to start over has to throw the builder away and make a new one from the default instance.

There is also no way to ask whether the message being built is complete without freezing it. `build()` freezes the working message before it checks that message. So a build that fails still leaves the builder frozen, and the next merge pays for a full copy.

Callers should be able to reset a builder and check it for completeness without freezing anything. A failed `build()` should leave the builder as mutable as it was. Messages that were already returned must stay untouched throughout.

The builder keeps one working `message` and a `dirty` flag. `buildPartial()` freezes the working instance through its schema, sets `dirty`, and hands that same object out. Any later `mergeFrom` first runs `makeMutableCopy`. That method notices `dirty`, makes a fresh instance, merges the frozen one into it and clears the flag. This is what keeps a returned message from changing under its holder. The price is a full copy the first time the builder is touched after a freeze.

`build()` is written as `buildPartial()` followed by `partial.isInitialized()`. The freeze therefore always happens first, even when the check then throws `UninitializedMessageException`. Take a builder whose required field is still unset. `build()` freezes the working instance, sets `dirty` to true and throws. The caller typically fills in the missing field with `mergeFrom(x)`. That merge now copies the whole half-built message into a new instance before it can apply `x`, although nothing was ever handed out. The freeze bought nothing.

The builder also offers no reset. Once something has been built, the only way back to an empty message is a new builder, from `new MessageBuilder(defaultInstance)` or from `defaultInstance.dynamicMethod(5)` as `clone()` does. Callers that reuse one builder across several messages have no way to do that.

I want `build()` to ask first and freeze only on success. For that the builder needs its own `isInitialized()` that reads the working instance without freezing it. The check is read-only, so doing it on an unfrozen instance is safe. When the builder is already `dirty`, the same call reads the frozen instance, which is also fine. `build()` becomes: if `isInitialized()` is false, throw the same `UninitializedMessageException` as today, otherwise return `buildPartial()`. The exception type and the returned object for a successful build do not change.

In the example, the failed `build()` now throws with `dirty` still false. The following `mergeFrom(x)` goes straight into the working instance, because `makeMutableCopy` sees nothing to copy.

For reset I add `clear()`, which replaces `message` with a fresh instance from the default instance and sets `dirty` to false. I considered two ways to clear. One is to make a mutable copy and then wipe its fields. That copies everything only to throw it away, and it would need a field-clearing operation from the schema that the builder does not use anywhere today. Dropping the reference is both cheaper and safer. If the builder was `dirty`, the frozen message still belongs to whoever received it, and `clear()` never touches it. The builder simply stops pointing at it.

Example: `build()` returns `m` and leaves `dirty` true. Then `clear()` and `mergeFrom(y)`. Before, `clear()` did not exist. Now `clear()` installs a fresh empty instance with `dirty` false, and `y` merges into that. `m` keeps exactly its old fields, and the next `buildPartial()` returns a different object from `m`.

The constructor and `clear()` both need "a new instance from the default instance". I move that cast of `defaultInstance.dynamicMethod(4)` into a small private helper so the two cannot drift apart. I leave `makeMutableCopy` as it stands. It takes its instance from `this.message` rather than from `defaultInstance`, and I see no reason to change which object it asks. I also leave `clone()` alone. It still calls `buildPartial()` and so still freezes this builder. Avoiding that would mean merging from a mutable source, which the schema merge may not be meant for.

The comments need updating. The class header should describe `clear` and the new check-then-freeze order of `build`. The comment on `dirty` should say that a frozen instance can be dropped by `clear` as well as copied.

The new methods follow the file's habit of `public final`. The two subclasses that extend the builder probably do not declare `isInitialized()` or `clear()` of their own; that still has to be checked, since a matching declaration there would clash with the final methods. Callers that only construct builders from a default instance compile and behave as before.

A test should cover four things. After a failing `build()`, `dirty` stays false and a following merge does not replace `message`. A successful `build()` still returns the same object as an immediate `buildPartial()`. After `build()`, `clear()` and a merge, the earlier message is unchanged and the builder's next result is a distinct object. Finally, `isInitialized()` on a fresh builder with unset required fields returns false without setting `dirty`.

@@ -3,6 +3,10 @@
  * buildPartial freezes that instance through its registered Schema and sets dirty. The next
  * mergeFrom first calls makeMutableCopy, which merges the frozen message into a fresh instance, so
  * a message already returned is not changed by later merges.
+ *
+ * isInitialized checks the working instance without freezing it, and build freezes only once that
+ * check passes, so a failed build leaves the builder mutable. clear drops the working instance,
+ * frozen or not, and starts again from a fresh one taken from the default instance.
  */
 package unnamed;
 
@@ -12,24 +16,30 @@
     public GeneratedMessage message;
 
     /**
-     * True once message has been frozen and returned; it must be copied before any further change.
+     * True once message has been frozen and returned; it must be copied before any further change,
+     * or dropped by clear.
      */
     public boolean dirty;
 
     public MessageBuilder(GeneratedMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (GeneratedMessage) defaultInstance.dynamicMethod(4);
+        this.message = freshInstance();
         this.dirty = false;
+    }
+
+    private GeneratedMessage freshInstance() {
+        return (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
     }
 
     // Builds.
 
     public final GeneratedMessage build() {
-        GeneratedMessage partial = buildPartial();
-        if (!partial.isInitialized()) {
+        // Check before freezing, so that a failed build leaves the working instance mutable and the
+        // next merge does not have to copy it.
+        if (!isInitialized()) {
             throw new UninitializedMessageException();
         }
-        return partial;
+        return buildPartial();
     }
 
     public final GeneratedMessage buildPartial() {
@@ -55,6 +65,24 @@
         }
     }
 
+    // State.
+
+    /**
+     * Reports whether the message being built has all its required fields, without freezing it.
+     */
+    public final boolean isInitialized() {
+        return this.message.isInitialized();
+    }
+
+    /**
+     * Resets the builder to an empty message. A message already returned by buildPartial stays as
+     * it is, since the frozen instance is dropped rather than copied or changed.
+     */
+    public final void clear() {
+        this.message = freshInstance();
+        this.dirty = false;
+    }
+
     // Clones.
 
     @Override
